When the XML lists the same extra attribute twice for a domain element (same collection type and same code), the import handles the second entry badly. The first one is matched against the stored attribute. The second one is then treated as brand new and added to the result, so the element ends up with two entries for one key, and the created and total counts are inflated. Repeated entries should collapse to one. The first occurrence should be kept, and each skipped repeat should produce a warning. Skipped repeats should not be counted in the import status.

Today `doImport` walks `ctx.getXmlElements()` in a single pass. For each wrapper it builds an `ElementKeyWrapper` from the collection type code and the attribute code. It looks that key up in `allExtraAttributes`, which is a copy of the stored elements, and classifies the entry as new, changed or the same. Then it removes the key from the copy. The removal does useful work: whatever stays in the copy afterwards is the set of unused stored attributes. The existing comment states the side effect plainly. Once a key is removed, a later XML entry with the same key finds nothing and is classified as new.

That side effect is the weakness. Say the stored attributes hold one entry for collection type A and code x, and the XML lists (A, x) twice with the same content. The first pass compares equal, goes into `sameExtraAttributes`, and increments the same-counter. The second pass gets null from the map, so `domainElementExtraAttributeFactory.create` receives a null stored attribute. The result is a DTO that reuses no id. It goes into `newExtraAttributes` and increments the created counter. `incrementElementExtraAttr` runs twice. The context receives two DTOs for one key, and one of them looks like a fresh record to be created. With an empty store and the same XML, both entries are classified as new, so two creations are reported for what is really one attribute.

The goal is for every key to be classified exactly once. The simplest way to get that is to collapse the XML entries by key before any classification. I could instead keep the single pass and remember which keys have already been processed. But that puts a second concern into the classification lambda, which already decides three branches and drives four counters. A separate collapsing step keeps the classification loop as it is, except for where its input comes from. It also makes the guarantee easy to state: the loop sees distinct keys.

The collapsing step needs to keep the XML order. The output is grouped as same, new and changed, and within each group it follows the order in which entries were processed. A `HashMap` would scramble that. So I collect into a `LinkedHashMap<ElementKeyWrapper, DomainExtraAttribute>`, which means adding the `java.util.LinkedHashMap` import. The map holds the key and the XML element, and that is all the classification needs. The collection type code only goes into the key, so the loop body no longer has to read the wrapper. It becomes a `forEach((contextKey, xmlExtraAttribute) -> ...)` over the map. I don't have to name the wrapper's type anywhere, because the collecting method keeps the same lambda-based `ctx.getXmlElements().forEach(...)` call that the file already uses.

Then I have to choose which occurrence wins. Keeping the first is the less surprising rule in this code. The first occurrence is the one a reader meets first in the XML. It is also the one the old code already compared against the stored attribute; the old code only mishandled the ones after it. Last-wins would quietly replace an earlier classification. It would also be harder to explain in a warning, because the entry a reader sees first would be the one thrown away. I therefore check `containsKey` before `put`. When the key is already present, I log a warning that names the code, the collection type and the element, and say that the first occurrence is kept.

The status counters deserve care, because callers can notice them. `incrementElementExtraAttr` now runs once per distinct key rather than once per XML entry. A skipped duplicate increments neither the created, modified nor same counter. I think this is right. The old created count described records the import was about to produce but should not have. Counting a duplicate under the total alone would break the natural reading that total equals created plus modified plus same. `DomainImportStatus` has no counter for duplicates, and I don't want to widen its interface for this. So I record the skipped keys locally and write one debug summary alongside the per-entry warnings.

The difference flag follows `countModifiedExtraAttributes` before and after `doImport`. In the first example, the old code's spurious entry was counted as created, not modified. Whether the flag moved depends on what that method sums, which probably includes only the modified counter, and that still has to be checked. Under the new lines a duplicate touches no counter at all. So the flag can only become more accurate.

There is one edge case that the first-wins rule makes visible. If the first (A, x) matches the stored value and the second carries a different value, the old code recorded one same entry and one bogus new entry. The new code records one same entry and warns about the second. The differing value is dropped on purpose, and the warning is how a user finds out. If only the second entry differed, the warning is the only sign of the conflict. That is acceptable, because the XML is contradictory and the import cannot know which value is meant.

Keys are built from both parts, so the same code under two collection types stays two distinct entries. The collapsing step uses exactly the same `new ElementKeyWrapper(collectionTypeCode, extraAttributeCode)` construction as before, and `ElementKeyWrapper` is already relied on as a map key in `allExtraAttributes`. So the equality that decides a duplicate is the same equality that decides a match against the store.

The early exits in `process` are untouched. An XML made up only of duplicates is still non-empty, so whatever `isNothingToImport` checks, it sees the same input as before. The deletion branch in `doImport` still counts `allExtraAttributes.size()` after the loop. Because each distinct key removes at most one stored entry, that count is unchanged whenever the XML had no duplicates. With duplicates it is also unchanged, since the old code's second removal of an already-removed key did nothing. `addUnused` still receives the same leftovers.

Two comments become false and need rewording. The one above `allExtraAttributes.remove(contextKey)` describes duplicates being classified as new. It should now say that keys are distinct at that point, so the removal only marks the stored entry as used. The header comment says each XML entry is classified. It should say that entries sharing a collection type and code collapse to the first occurrence with a warning, and only the remaining ones are classified. The comment about separate lists producing same, new and changed groups whatever the XML order stays true. I add a short comment where the distinct map is built, explaining why collapsing happens before classification.

For the concrete behaviour, take the stored set {(A, x)} and XML [(A, x), (A, x)], both equal to the stored value. Today the context ends up with two DTOs, and the status shows total 2, same 1, created 1. After the change the context holds one DTO that reuses the stored id, and the status shows total 1, same 1, created 0, plus one warning. With an empty store and XML [(A, x), (B, x), (A, x)], today's result is three new DTOs with created 3. The new result is two new DTOs in the order (A, x), (B, x), with created 2 and one warning.

A test should pin down several things. Duplicates against a matching stored entry yield a single same entry. Duplicates against an empty store yield a single new entry. A conflicting later duplicate is ignored while the first occurrence's classification stands. Equal codes under different collection types are both kept. The output order within a group follows first occurrences in the XML. With delete-unused on, the deleted count is the same whether or not the XML repeats an entry. And the total counter matches the number of distinct keys.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a domain element's extra attributes with the XML and carries @Order(2), after the
  * attribute importer's 1. Unlike that step it honours delete-unused. An empty XML with the option
- * off leaves the context untouched, and with the option on drops everything. Otherwise each XML
- * entry is classified as new, changed or the same. Stored entries absent from the XML are either
+ * off leaves the context untouched, and with the option on drops everything. Otherwise XML entries
+ * sharing a collection type and code are collapsed to the first occurrence, with a warning for
+ * each later one, and each remaining entry is classified as new, changed or the same. Stored
+ * entries absent from the XML are either
  * counted as deleted or copied over unchanged. Counts go to the shared status, and the difference
  * flag follows the modified counter.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,12 +88,12 @@
         List<DomainElementExtraAttrDto> newExtraAttributes = new ArrayList<>();
         List<DomainElementExtraAttrDto> changedExtraAttributes = new ArrayList<>();
 
-        ctx.getXmlElements().forEach(wrapper -> {
-            DomainExtraAttribute xmlExtraAttribute = wrapper.xmlElement();
-            String collectionTypeCode = wrapper.collectionTypeCode();
+        // Duplicates are collapsed before classification, so each key is matched against the
+        // stored attributes once and the output never holds two entries with the same key.
+        Map<ElementKeyWrapper, DomainExtraAttribute> distinctXmlExtraAttributes = collectDistinctXmlExtraAttributes(ctx, elementCode);
+
+        distinctXmlExtraAttributes.forEach((contextKey, xmlExtraAttribute) -> {
             domainImportStatus.incrementElementExtraAttr();
-            String extraAttributeCode = xmlExtraAttribute.getCode();
-            ElementKeyWrapper contextKey = new ElementKeyWrapper(collectionTypeCode, extraAttributeCode);
             DomainElementExtraAttrDto extraAttribute = allExtraAttributes.get(contextKey);
             // The stored attribute is passed so that its id is reused; it is null for a new entry.
             DomainElementExtraAttrDto newAttribute = domainElementExtraAttributeFactory.create(xmlExtraAttribute, extraAttribute);
@@ -107,8 +110,7 @@
                 sameExtraAttributes.add(newAttribute);
                 domainImportStatus.incrementElementExtraAttrTheSame();
             }
-            // Removing the key means a duplicate XML entry with the same key is later classified
-            // as new.
+            // Keys are distinct here, so removing the key only marks the stored entry as used.
             allExtraAttributes.remove(contextKey);
         });
         // With deletion on, leftovers are only counted and never reach the output: 4 stored and 3
@@ -127,6 +129,32 @@
         ctx.addAll(changedExtraAttributes);
     }
 
+    private Map<ElementKeyWrapper, DomainExtraAttribute> collectDistinctXmlExtraAttributes(DomainConfigurationImportContext<DomainElementExtraAttrDto, DomainExtraAttribute> ctx,
+                                                                                           String elementCode) {
+        // A LinkedHashMap keeps the XML order within each of the same, new and changed groups.
+        Map<ElementKeyWrapper, DomainExtraAttribute> distinctXmlExtraAttributes = new LinkedHashMap<>();
+        List<ElementKeyWrapper> duplicateKeys = new ArrayList<>();
+        ctx.getXmlElements().forEach(wrapper -> {
+            DomainExtraAttribute xmlExtraAttribute = wrapper.xmlElement();
+            String collectionTypeCode = wrapper.collectionTypeCode();
+            String extraAttributeCode = xmlExtraAttribute.getCode();
+            ElementKeyWrapper contextKey = new ElementKeyWrapper(collectionTypeCode, extraAttributeCode);
+            // The first occurrence wins; later entries with the same key are neither classified
+            // nor counted.
+            if (distinctXmlExtraAttributes.containsKey(contextKey)) {
+                log.warn("Skipping duplicate extra attribute {} of collection type {} for domain element {}, the first occurrence is kept",
+                         extraAttributeCode, collectionTypeCode, elementCode);
+                duplicateKeys.add(contextKey);
+            } else {
+                distinctXmlExtraAttributes.put(contextKey, xmlExtraAttribute);
+            }
+        });
+        if (!duplicateKeys.isEmpty()) {
+            log.debug("Skipped {} duplicate extra attributes for domain element {}", duplicateKeys.size(), elementCode);
+        }
+        return distinctXmlExtraAttributes;
+    }
+
     private void addUnused(DomainConfigurationImportContext<DomainElementExtraAttrDto, DomainExtraAttribute> ctx,
                            Map<ElementKeyWrapper, DomainElementExtraAttrDto> allExtraAttributes,
                            String elementCode,
